Let a dialog hold back its confirming button for a few seconds after it appears. Today the single button and the right-hand button respond from the moment the dialog opens, so a stray second tap can confirm something like deleting an order before the text has been read. A caller should be able to ask for a wait in whole seconds. During it, the confirming button ignores taps and its label shows the seconds left. Cancelling with the left button must stay possible throughout, each new showing should wait afresh, and dialogs that ask for no wait must behave as they do now.

The dialog is configured through chained setters, and the button text setters here do nothing beyond putting text on a view. `setLonelyButtonText` writes to `tv_btnLonely`, and `setDoubleButtonText` writes to `tv_btnLeft` and `tv_btnRight`. The only state near the listeners that limits what the user can do is `isBackAvailable`, and that concerns closing the dialog, not confirming it. Nothing in the configuration says when a button may be pressed.

That matters for the destructive use. The order detail screen opens a two-button dialog asking whether to delete an order, with "取消" on the left and "确定" on the right. A user who double-taps whatever opened it can land the second tap on "确定" before reading anything. The caller could build its own timer, but it has no access to the button fields, which are private, so the dialog is the right place for this.

I first have to decide which buttons wait. The right-hand button is the confirming one in the delete dialog, and the lonely button is the only answer in a single-button dialog. Holding both of them back, and never the left one, means the wait does not need to know which mode is chosen. The mode can be set before or after the wait without either affecting the other, and in a two-button dialog a user can always back out through the left button.

The wait has to be tied to showing, not to construction, because a caller may build the dialog, chain a few setters and show it later. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so those two overrides are the natural ends of the countdown. Starting in `onStart` also gives a reused dialog a full wait on each new showing, not whatever was left over from the previous one.

For the ticking I consider `CountDownTimer` and decide against it. It reports milliseconds left, which drift slightly below each whole second, so I would have to round, and on older platform versions the last tick can be skipped when less than one interval remains. A counter of whole seconds with a `Handler` posting one `Runnable` every 1000 milliseconds is simpler to follow: the number on the label is exactly the number in `remainingSeconds`.

The label is the subtle part. While waiting, the view shows the caller's text plus a suffix, so the view can no longer serve as the record of what the caller asked for. I keep `lonelyLabel` and `rightLabel` separately and always compose the displayed text from them. Otherwise the first tick would append to an already suffixed label and produce something like "确定 (3) (2)".

To fill those fields I let each setter call `setText` first and then read the text back with `getText`. That treats the string and the resource overloads identically, and a null string becomes whatever the view makes of null instead of the word "null" in front of the seconds. The same read happens at the end of `loadLayout`, just before `addListener`, so a dialog whose button text comes from the layout alone also has a label to return to.

Take a wait of 3 and the right label "确定". Under the present lines the setter puts "确定" on the button and there is no way to delay it. With the new lines, `onStart` sets `remainingSeconds` to 3, disables the button and shows "确定 (3)". After a second it reads "确定 (2)", then "确定 (1)", and on the third tick the counter reaches 0, the button is enabled and the text is plain "确定" again.

Now take a single-button dialog with "知道了" and no wait requested. `confirmWaitSeconds` is 0, so `startConfirmWait` sets `remainingSeconds` to 0 and posts nothing. `refreshConfirmButtons` enables the buttons and writes the same label back. The visible result matches what the present setter gives, which is what existing callers need, since none of them knows about the new setting.

A few calls can arrive while the dialog is already on screen. If the caller changes the right-hand text halfway through, the setter stores the new label and `refreshConfirmButtons` puts the current number after it, so the countdown neither restarts nor disappears. If the wait itself is changed while showing, it starts over from the new value, and passing 0 releases the button at once. A negative value is treated as 0, because there is no sensible meaning for it.

Dismissing early needs care too. `onStop` removes the pending callback, sets the counter to 0 and refreshes, so no tick touches the buttons of a closed dialog and the plain labels are back in place. `startConfirmWait` also removes any pending callback before posting, which prevents two chains of ticks from running at once and counting down at double speed.

I use `setEnabled` on the buttons because a disabled view ignores touch clicks without the click handling needing to know about time. The alternative, ignoring the click while the counter is positive, would leave the button looking and sounding pressable. The text colour may not change when disabled, since `setLonelyButtonTextColor` applies one fixed colour, but the seconds in the label already tell the user why nothing happens.

The back key rule stays separate. `onKeyDown` still decides only from `isBackAvailable`, so a dialog that may be closed that way can be closed during the wait, which is a cancellation and harmless. The class comment should mention the wait, because it describes how buttons behave and would otherwise leave out a case where a tap is ignored.

A test should pin the default first: with no wait, both buttons are enabled after `show()` and carry exactly the given text. With a wait of 3 it should check the disabled state and the suffix at 3, 2 and 1, then the enabled state and plain label, advancing the main looper instead of sleeping. It should also check that the left button stays enabled, that a label changed during the wait keeps the current number, and that showing again after an early dismiss starts from 3.

@@ -3,12 +3,15 @@
  * set up through chained setters that each return the dialog. The constructors inflate the layout
  * and attach the click handlers at once, so every setter can be called before show(). Button
  * clicks go to whichever listener is stored at the moment of the click. The isBackAvailable flag
- * decides whether the back key and an outside touch can close the dialog.
+ * decides whether the back key and an outside touch can close the dialog. An optional wait keeps
+ * the single button and the right button disabled for some seconds after each show, with the
+ * seconds left displayed behind their text; the left button can always be pressed.
  */
 package cn.cylelia.app.module.cart.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -33,6 +36,30 @@
 	private OnClickDoubleButtonListener mOnClickDoubleButtonListener;
 
 	private boolean isBackAvailable = true;
+
+	private static final long WAIT_TICK_MILLIS = 1000L;
+
+	// The button texts as the caller set them, without the seconds that are shown during a wait.
+	private CharSequence lonelyLabel;
+	private CharSequence rightLabel;
+
+	// The wait asked for by the caller, and what is left of it in the current showing.
+	private int confirmWaitSeconds = 0;
+	private int remainingSeconds = 0;
+
+	private final Handler waitHandler = new Handler();
+
+	private final Runnable waitTick = new Runnable() {
+
+		@Override
+		public void run() {
+			remainingSeconds--;
+			if (remainingSeconds > 0) {
+				waitHandler.postDelayed(this, WAIT_TICK_MILLIS);
+			}
+			refreshConfirmButtons();
+		}
+	};
 
 	/**
 	 * The flag is used in two places: it is stored for onKeyDown and passed to
@@ -75,6 +102,8 @@
 		rela_double_button = (RelativeLayout) findViewById(R.id.rela_common_double_button);
 		tv_btnLeft = (TextView) findViewById(R.id.dialog_double_tv_button_left);
 		tv_btnRight = (TextView) findViewById(R.id.dialog_double_tv_button_right);
+		lonelyLabel = tv_btnLonely.getText();
+		rightLabel = tv_btnRight.getText();
 		addListener();
 	}
 
@@ -164,6 +193,8 @@
 
 	public CommonTextButtonDialog setLonelyButtonText(String buttonText) {
 		tv_btnLonely.setText(buttonText);
+		lonelyLabel = tv_btnLonely.getText();
+		refreshConfirmButtons();
 		return this;
 	}
 	public CommonTextButtonDialog setLonelyButtonTextColor(int resId) {
@@ -173,18 +204,24 @@
 
 	public CommonTextButtonDialog setLonelyButtonText(int resId) {
 		tv_btnLonely.setText(resId);
+		lonelyLabel = tv_btnLonely.getText();
+		refreshConfirmButtons();
 		return this;
 	}
 
 	public CommonTextButtonDialog setDoubleButtonText(String leftText, String rightText) {
 		tv_btnLeft.setText(leftText);
 		tv_btnRight.setText(rightText);
+		rightLabel = tv_btnRight.getText();
+		refreshConfirmButtons();
 		return this;
 	}
 
 	public CommonTextButtonDialog setDoubleButtonText(int leftResId, int rightResId) {
 		tv_btnLeft.setText(leftResId);
 		tv_btnRight.setText(rightResId);
+		rightLabel = tv_btnRight.getText();
+		refreshConfirmButtons();
 		return this;
 	}
 
@@ -212,6 +249,19 @@
 		return this;
 	}
 
+	/**
+	 * Keeps the single button and the right button disabled for the given number of seconds each
+	 * time the dialog is shown. Zero, the default, or a negative value means no wait. If the dialog
+	 * is already showing, the wait starts over with the new value at once.
+	 */
+	public CommonTextButtonDialog setConfirmWaitSeconds(int seconds) {
+		confirmWaitSeconds = Math.max(0, seconds);
+		if (isShowing()) {
+			startConfirmWait();
+		}
+		return this;
+	}
+
 	public CommonTextButtonDialog setOnClickLonelyButtonListener(OnClickLonelyButtonListener mOnClickLonelyButtonListener) {
 		this.mOnClickLonelyButtonListener = mOnClickLonelyButtonListener;
 		return this;
@@ -232,6 +282,52 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Dialog calls onStart on every show and onStop on every dismiss, so a dialog that is shown
+	 * again gets the full wait again.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startConfirmWait();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		waitHandler.removeCallbacks(waitTick);
+		remainingSeconds = 0;
+		refreshConfirmButtons();
+	}
+
+	/**
+	 * A pending tick is removed first, so that two countdowns never run side by side.
+	 */
+	private void startConfirmWait() {
+		waitHandler.removeCallbacks(waitTick);
+		remainingSeconds = confirmWaitSeconds;
+		if (remainingSeconds > 0) {
+			waitHandler.postDelayed(waitTick, WAIT_TICK_MILLIS);
+		}
+		refreshConfirmButtons();
+	}
+
+	/**
+	 * The shown text is always built from the stored labels, never from the text in the views,
+	 * which may already carry the seconds of an earlier tick.
+	 */
+	private void refreshConfirmButtons() {
+		boolean waiting = remainingSeconds > 0;
+		tv_btnLonely.setEnabled(!waiting);
+		tv_btnRight.setEnabled(!waiting);
+		tv_btnLonely.setText(waiting ? withRemainingSeconds(lonelyLabel) : lonelyLabel);
+		tv_btnRight.setText(waiting ? withRemainingSeconds(rightLabel) : rightLabel);
+	}
+
+	private CharSequence withRemainingSeconds(CharSequence label) {
+		return label + " (" + remainingSeconds + ")";
+	}
+
 	public interface OnClickLonelyButtonListener {
 		void onClickButtonLonely();
 	}
